A chat message can be written to the local database, but nothing turns a stored row back into a message. Every place that loads messages has to rebuild one field by field from a query result. That repeats the column names written here, and a row can easily come back different from how it was stored. I want the message class to rebuild itself from a database row. It should read exactly the columns it writes and treat missing or NULL columns predictably. Code that queries the table should also be able to get those column names from the class.

The class already owns one direction of persistence. `toContentValues` builds a `ContentValues` with eleven keys: `msgId`, `userId`, `senderId`, `groupId`, `sendTime`, `msgType`, `fileId`, `content`, `sendType`, `readStatus` and `shareId`. These keys are written as bare string literals inside that method. The other direction is absent. The class has no way to take a row and produce a `ChatMessage`. So whoever reads the message table probably builds a message with `new ChatMessage()` and a run of setters, with the column names retyped wherever that happens. The program does create messages that way in several places, for example in the search callback.

That split is the real weakness. The row format is defined in one method of this class, and its inverse probably lives somewhere else with its own copy of the names. If someone renames a column, or adds one, in `toContentValues`, nothing forces the reading side to follow. Defaults are also easy to get wrong when rebuilding by hand. `senderId` and `groupId` start at "-1" rather than null, and the session cache keys on `getGroupId()`. A reader that forgets to set a group ends up with "-1", but a reader that copies a missing column as null ends up with null. Those two cases group differently.

I want the class to own the round trip. That means three things. First, a static factory, `fromCursor(Cursor)`, that rebuilds a message from the cursor's current row. Second, public constants for the eleven column names. Third, a way to get the full column list for a query projection. `toContentValues` switches to the same constants, so writing and reading cannot drift apart.

There is an alternative: an instance method that fills an existing message from a cursor. I prefer a static factory. Identity is `msgId` plus `userId`, and the file header warns that those must not change while a message sits in a set or map. A method that overwrites them on a live instance would make that mistake easy. A fresh object per row avoids it. I also leave setters and the constructor alone, so every existing caller keeps working unchanged.

I also considered a `fromContentValues` counterpart. It would serve a narrower need, since reads come from queries and queries return cursors. I leave it out to keep this focused on loading stored messages.

For the column list, I keep a private array and expose it through `getColumns()`, which returns a clone. A public static array could be modified by any caller, and then every later projection would be silently wrong. The array lists the columns in the same order `toContentValues` puts them, which makes the two easy to compare.

Missing and NULL columns need deliberate rules. A query with a narrower projection is legitimate, for example a list view that needs only ids, content and time. So when `getColumnIndex` returns a negative index, the field keeps the default it gets from a freshly constructed `ChatMessage`. That means "-1" for `senderId` and `groupId`, null for the other strings, and 0 for the numbers. This is also why the factory passes `message.senderId` and similar fields as the fallback instead of hard-coding "-1" a second time.

When a column is present but holds NULL, text and numbers differ. `toContentValues` writes a null field as a null value, so a text column holding NULL most faithfully means the field was null. I read it back as null even for `groupId`; I don't substitute "-1", because that would make a message loaded from a row differ from the one that was saved. For numeric columns I return the fallback rather than trusting whatever the cursor implementation does with `getLong` on NULL. The defaults are 0 anyway, so this only makes the result explicit.

Three fields are not part of the row: `attachment`, `payload` and `hidden`. The comment on `setPayload` already says `toContentValues` writes none of them. A rebuilt message therefore has `getAttachment()` and `getPayload()` null and `isHidden()` false. Callers who need the attachment, such as the download callback that calls `getAttachment().setThumbnailPath`, must set it again after loading. I mend the `setPayload` and `setShowTime` comments to say that `fromCursor` leaves these at their defaults. I also extend the file header so it names both directions.

The cursor is neither moved nor closed by the factory. The caller owns iteration and lifetime, as with any Android cursor helper. I state that in the Javadoc. I don't add a null check on the cursor. Passing null is a caller bug, and the resulting exception from `getColumnIndex` is as clear as anything I could throw.

Here is a first example. Take a row written from a message with `msgId` "a1", `userId` "u1", `senderId` "u2", `groupId` "-1", `sendTime` 1000, `msgType` 2, `fileId` "f9", `content` "hi", `sendType` 1, `readStatus` 1 and `shareId` 0. Queried with `getColumns()`, `fromCursor` yields a message whose getters return exactly those values. It also `equals` the original, since `msgId` and `userId` match, and has the same `hashCode`. Under the present lines none of this exists. A caller has to call eleven setters with eleven literals and hope they agree.

A second example shows the partial cases. Suppose the projection has only `msgId`, `userId`, `content` and `groupId`, and `groupId` is NULL in that row. The result has `senderId` "-1" because the column is missing, and `groupId` null because the column is present but NULL. It has `sendTime` 0, `msgType` 0 and `readStatus` 0. The field comments read those defaults as a received, unread text message, which is the same reading `toContentValues` documents for a fresh message.

The write side must not change observably. The stored format may be relied on by existing databases, so every constant keeps exactly the key `toContentValues` uses today. "msgId" stays "msgId", "shareId" stays "shareId", and so on. Numeric values are still boxed the same way. The resulting `ContentValues` is identical to today's, and the comment there now points at the constants and at the reader.

A test should pin down several things. First, a round trip through `toContentValues` into a table and back through `fromCursor` reproduces every stored field and `equals` the source. Second, `getColumns()` matches the key set of `toContentValues()` exactly, and mutating the returned array does not affect the next call. Third, a narrow projection leaves `senderId` and `groupId` at "-1" and the numbers at 0. Fourth, a NULL text column comes back null and a NULL numeric column comes back 0. Fifth, `attachment`, `payload` and `hidden` come back null, null and false. A matrix cursor is enough to drive all of this without a real database.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat message as a mutable bean: the message is filled through setters, read back
  * through getters, and toContentValues flattens the stored fields into a row for the local
- * database. Identity is the pair msgId and userId, which equals and hashCode both use, so a
+ * database; fromCursor rebuilds a message from such a row, using the same column names.
+ * Identity is the pair msgId and userId, which equals and hashCode both use, so a
  * message can serve as a set or map key as long as those two fields do not change after insertion.
  * senderId and groupId start at "-1", so a message that is never given a group is stored with that
  * marker rather than null.
@@ -9,6 +10,7 @@
 package com.talletia.ucs.sdk.entity;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import org.apache.http.util.LangUtils;
 
@@ -19,6 +21,56 @@
  */
 public final class ChatMessage {
 
+    /** 列名：消息ID. */
+    public static final String COLUMN_MSG_ID = "msgId";
+
+    /** 列名：主用户ID. */
+    public static final String COLUMN_USER_ID = "userId";
+
+    /** 列名：对方用户ID. */
+    public static final String COLUMN_SENDER_ID = "senderId";
+
+    /** 列名：群ID. */
+    public static final String COLUMN_GROUP_ID = "groupId";
+
+    /** 列名：消息发送时间. */
+    public static final String COLUMN_SEND_TIME = "sendTime";
+
+    /** 列名：消息类型. */
+    public static final String COLUMN_MSG_TYPE = "msgType";
+
+    /** 列名：文件ID. */
+    public static final String COLUMN_FILE_ID = "fileId";
+
+    /** 列名：消息内容. */
+    public static final String COLUMN_CONTENT = "content";
+
+    /** 列名：消息发送方向. */
+    public static final String COLUMN_SEND_TYPE = "sendType";
+
+    /** 列名：消息是否已读. */
+    public static final String COLUMN_READ_STATUS = "readStatus";
+
+    /** 列名：邮件消息的共享标识. */
+    public static final String COLUMN_SHARE_ID = "shareId";
+
+    /** 所有存储的列，顺序与toContentValues写入的顺序一致. */
+    private static final String[] COLUMNS = { COLUMN_MSG_ID, COLUMN_USER_ID, COLUMN_SENDER_ID,
+            COLUMN_GROUP_ID, COLUMN_SEND_TIME, COLUMN_MSG_TYPE, COLUMN_FILE_ID, COLUMN_CONTENT,
+            COLUMN_SEND_TYPE, COLUMN_READ_STATUS, COLUMN_SHARE_ID };
+
+    /**
+     * 获取消息表的全部列名，可直接用作查询的projection.
+     * 
+     * Returns a fresh copy on every call, so changing the returned array does not affect later
+     * queries.
+     * 
+     * @return 列名数组
+     */
+    public static String[] getColumns() {
+        return COLUMNS.clone();
+    }
+
     /** 消息的唯一标识. */
     private String msgId;
 
@@ -110,7 +162,8 @@
 
     /**
      * Like attachment and hidden, the payload is kept only in memory; toContentValues writes none
-     * of these three, so they are not part of the database row.
+     * of these three, so they are not part of the database row, and fromCursor leaves them at
+     * their defaults (null, null and false).
      */
     public final void setPayload(NewsItem payload) {
         this.payload = payload;
@@ -128,7 +181,8 @@
 
     /**
      * Writes the hidden flag read by isHidden; the default is false, so a message stays unhidden
-     * unless this is called with true.
+     * unless this is called with true. The flag is not stored, so a message rebuilt by fromCursor
+     * starts unhidden again.
      */
     public final void setShowTime(boolean hidden) {
         this.hidden = hidden;
@@ -403,21 +457,85 @@
      * @return 消息的ContentValues
      */
     public final ContentValues toContentValues() {
-        // Column names match the field names one to one, with numeric fields boxed explicitly.
+        // The COLUMN_ constants name the columns, which match the field names one to one, with
+        // numeric fields boxed explicitly; fromCursor reads the same columns back.
         // With the defaults, a fresh message is written with sendType 0, readStatus 0, msgType 0
         // and shareId 0, which the field docs read as a received, unread text message.
         ContentValues values = new ContentValues();
-        values.put("msgId", msgId);
-        values.put("userId", userId);
-        values.put("senderId", senderId);
-        values.put("groupId", groupId);
-        values.put("sendTime", Long.valueOf(sendTime));
-        values.put("msgType", Integer.valueOf(msgType));
-        values.put("fileId", fileId);
-        values.put("content", content);
-        values.put("sendType", Integer.valueOf(sendType));
-        values.put("readStatus", Integer.valueOf(readStatus));
-        values.put("shareId", Long.valueOf(shareId));
+        values.put(COLUMN_MSG_ID, msgId);
+        values.put(COLUMN_USER_ID, userId);
+        values.put(COLUMN_SENDER_ID, senderId);
+        values.put(COLUMN_GROUP_ID, groupId);
+        values.put(COLUMN_SEND_TIME, Long.valueOf(sendTime));
+        values.put(COLUMN_MSG_TYPE, Integer.valueOf(msgType));
+        values.put(COLUMN_FILE_ID, fileId);
+        values.put(COLUMN_CONTENT, content);
+        values.put(COLUMN_SEND_TYPE, Integer.valueOf(sendType));
+        values.put(COLUMN_READ_STATUS, Integer.valueOf(readStatus));
+        values.put(COLUMN_SHARE_ID, Long.valueOf(shareId));
         return values;
     }
+
+    /**
+     * 从数据库游标的当前行还原消息实体.
+     * 
+     * Reads back the columns that toContentValues writes. A column missing from the cursor's
+     * projection leaves the field at its default ("-1" for senderId and groupId, null for the
+     * other text fields, 0 for the numbers); a text column holding NULL is read as null and a
+     * numeric column holding NULL as its default. attachment, payload and hidden are not stored
+     * and keep their defaults. The cursor is neither moved nor closed.
+     * 
+     * @param cursor
+     *            已定位到目标行的游标
+     * @return 还原出的消息实体
+     */
+    public static ChatMessage fromCursor(Cursor cursor) {
+        ChatMessage message = new ChatMessage();
+        message.msgId = readString(cursor, COLUMN_MSG_ID, message.msgId);
+        message.userId = readString(cursor, COLUMN_USER_ID, message.userId);
+        message.senderId = readString(cursor, COLUMN_SENDER_ID, message.senderId);
+        message.groupId = readString(cursor, COLUMN_GROUP_ID, message.groupId);
+        message.sendTime = readLong(cursor, COLUMN_SEND_TIME, message.sendTime);
+        message.msgType = readInt(cursor, COLUMN_MSG_TYPE, message.msgType);
+        message.fileId = readString(cursor, COLUMN_FILE_ID, message.fileId);
+        message.content = readString(cursor, COLUMN_CONTENT, message.content);
+        message.sendType = readInt(cursor, COLUMN_SEND_TYPE, message.sendType);
+        message.readStatus = readInt(cursor, COLUMN_READ_STATUS, message.readStatus);
+        message.shareId = readLong(cursor, COLUMN_SHARE_ID, message.shareId);
+        return message;
+    }
+
+    /**
+     * Reads a text column; returns the fallback when the cursor has no such column and null when
+     * the column holds NULL.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads a long column; returns the fallback when the column is missing or holds NULL.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int column; returns the fallback when the column is missing or holds NULL.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getInt(index);
+    }
 }
